The folder grid in the photo picker reads the device's folders only when the screen is created. If someone opens a folder, goes back, or leaves for the camera or a file manager and then returns, the grid still shows the old folders. New folders are missing, and emptied ones can still be tapped. The grid should match what is on the device whenever the screen comes back into view. Someone who had scrolled down should return to about the same place, not to the top. First opening and the picker settings handed onward should stay as they are.

The folder list has exactly one moment of truth today. onCreate calls initView and then bindData, and bindData asks BusinessPhoto for all folders, wraps the result in an AdapterFolder and sets that on gv_folder. After that the list is a snapshot. Nothing around onCreate reacts to the screen coming back, so the snapshot lasts as long as the activity instance does.

That matters because the instance normally outlives the visit to the next screen. A tap ends in startActivity with no finish after it, so this activity waits underneath and is shown again on back. The same happens when the user goes to the home screen, takes a photo and returns. In both cases Android restarts the existing instance rather than creating a new one, and bindData does not run again.

Take a device with one folder, represented by "/sdcard/DCIM/a.jpg". The user opens the grid, switches to another app that saves "/sdcard/Pictures/n.jpg", and comes back. Under the present lines photoFolders still holds one entry and the grid shows one tile. With a fresh read on return, the list holds both folders, provided the device's media index already knows the new file, and the grid shows two. The reverse case is worse: a folder emptied in the meantime keeps its tile, and tapping it opens a directory with nothing in it.

The hook I want is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so opening the screen still reads the folders once. onResume would also run straight after onCreate and would need a flag to avoid a double read. It would also fire after short interruptions that never hid the grid. A content observer could update the grid while it is in view, but it brings registration and teardown for a case that hardly arises while the user is looking at this screen.

The reading itself moves into loadFolders, which both bindData and the restart path use. bindData keeps measuring the width first, because the adapter needs it, and then calls loadFolders at the point where the adapter used to be set. The width is still taken once per instance. The click listener belongs to the GridView and not to the adapter, so it survives an adapter swap and does not have to be set again.

Inside loadFolders I build a new BusinessPhoto and a new AdapterFolder every time. Clearing and refilling the old list and then notifying the adapter would be lighter, but it relies on AdapterFolder keeping the very list it was given. Reusing the BusinessPhoto instance relies on getAllFolders not piling results up between calls. I would rather depend on neither, and construction is already how the screen uses both classes. It still has to be checked that BusinessPhoto probably queries the device on each call and keeps no static result, since a cache there would undo this.

photoFolders and the adapter have to change together, because a tapped position is looked up in that list. loadFolders assigns both in one go on the main thread, so a tap cannot land between them. I put that rule in a comment on the field, as it is the one thing a later change could easily break.

Setting a new adapter sends a GridView back to its first row, which would turn a stale list into an annoying jump for anyone far down. So before reloading, refreshFolders notes the first visible position and the folder there, and afterwards selects that folder's new position. The restore works by row, so a partly scrolled row snaps to the top edge; I accept that. If the grid already stands at position 0, I leave it at the top on purpose, so that a folder added in front is seen rather than pushed out of sight.

The position alone is not a good anchor, because a new folder in front shifts everything behind it. The full path is not one either, since it names a photo inside the folder and that photo may be deleted or replaced. I therefore compare paths only up to and including the last slash. Suppose position 4 held "/sdcard/Trip/a.jpg", and after the return the same folder sits at position 5 as "/sdcard/Trip/b.jpg". Both cut to "/sdcard/Trip/", so findPosition returns 5 and setSelection(5) brings the folder back to the top of the view. Cutting at lastIndexOf plus one also means a path without any slash yields an empty string instead of an exception.

When the anchor folder is gone, findPosition falls back to the old position, limited to the last entry. With an old position of 4 and three folders left, that gives 2. An empty result has no valid position at all, so refreshFolders returns before selecting anything and the grid is simply empty.

ActivityCourseStep and ActivityUserInfo both start this screen with an explicit Intent, and nothing about that contract moves: the extras are still read once in bindData. What does change is cost. Each return now runs the folder query on the main thread, just as opening does today. If that is slow on a large library, moving it to the background is a separate piece of work that would have to cover the first load too.

A test should pin down that the first opening reads the folders once, and that a stop followed by a restart shows a folder added in between and drops one that was removed. It should check the scrolled cases separately: the anchor shifted by a folder in front, the anchor removed with fewer entries left, and an empty list. A last check is that a tap after the restart opens the folder shown under the finger, as that is where a mismatch between list and adapter would appear.

@@ -3,7 +3,9 @@
  * folder's directory. The launching intent's type, num and activity extras are read once in
  * bindData and passed unchanged to ActivityPhoto, so the picker settings carry over to the next
  * screen. initView must run before bindData, because bindData sets the adapter, listeners and
- * title on the views that initView looks up.
+ * title on the views that initView looks up. The folders are read when the screen is created and
+ * again each time it returns after being hidden, so photos added or deleted meanwhile show up in
+ * the grid.
  */
 package com.zalrozo.app.activity;
 
@@ -35,6 +37,10 @@
 	private int num=0;
 	private GridView gv_folder;
 	private AdapterFolder adapterFolder;
+	/**
+	 * Always the list behind the adapter on the grid, because onItemClick looks up the tapped
+	 * position in it. Only loadFolders replaces it, together with the adapter.
+	 */
 	private List<ModelPhotoFolder> photoFolders;
 	private TextView tv_title;
 	private TextView tv_top_right;
@@ -53,24 +59,73 @@
 		bindData();
 	}
 
+	/**
+	 * Runs only when the screen returns after being hidden, never on the first start, so opening
+	 * the screen still reads the folders once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshFolders();
+	}
+
 	private void bindData() {
 		intent=getIntent();
 		bundle=intent.getExtras();
 		type=bundle.getInt("type");
 		activity=bundle.getString("activity");
 		num=bundle.getInt("num");
-		businessPhoto=new BusinessPhoto(this);
-		photoFolders = businessPhoto.getAllFolders();
 		wm=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		width=wm.getDefaultDisplay().getWidth();
-		adapterFolder = new AdapterFolder(this, photoFolders,width);
-		gv_folder.setAdapter(adapterFolder);
+		loadFolders();
 		gv_folder.setOnItemClickListener(this);
 		
 		// Routes back taps to this activity's onClick, which finishes the screen.
 		tv_back.setOnClickListener(this);
 		tv_title.setText("图库");
 		
+	}
+
+	/**
+	 * Reads the folders from the device and shows them in the grid. The width must be known.
+	 */
+	private void loadFolders() {
+		businessPhoto=new BusinessPhoto(this);
+		photoFolders = businessPhoto.getAllFolders();
+		adapterFolder = new AdapterFolder(this, photoFolders,width);
+		gv_folder.setAdapter(adapterFolder);
+	}
+
+	/**
+	 * Reads the folders again and scrolls back to the folder that was at the top of the view,
+	 * because a new adapter sends the grid to its first row.
+	 */
+	private void refreshFolders() {
+		int position=gv_folder.getFirstVisiblePosition();
+		if(position==0){
+			// Stays at the top, so that a folder added in front is seen.
+			loadFolders();
+			return;
+		}
+		ModelPhotoFolder topFolder=photoFolders.get(position);
+		loadFolders();
+		if(photoFolders.isEmpty()){
+			return;
+		}
+		gv_folder.setSelection(findPosition(topFolder, position));
+	}
+
+	/**
+	 * Position of the folder in the current, non-empty list. If the folder is gone, this is its
+	 * old position, or the last one when the list has become too short.
+	 */
+	private int findPosition(ModelPhotoFolder folder, int oldPosition) {
+		for(int i=0;i<photoFolders.size();i++){
+			if(sameDirectory(folder, photoFolders.get(i))){
+				return i;
+			}
+		}
+		return Math.min(oldPosition, photoFolders.size()-1);
 	}
 
 	private void initView() {
@@ -98,6 +153,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Compares the paths up to the last slash only, because the stored path names a photo inside
+	 * the folder, and that photo can change while the folder stays.
+	 */
+	private boolean sameDirectory(ModelPhotoFolder first, ModelPhotoFolder second) {
+		String firstPath=first.getPath();
+		String secondPath=second.getPath();
+		return firstPath.substring(0, firstPath.lastIndexOf("/")+1)
+				.equals(secondPath.substring(0, secondPath.lastIndexOf("/")+1));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
